The banner on the language picker is never cleaned up. Every time the screen is rebuilt, a new ad is created: on first launch, on coming back from the news list, or on returning from the disclaimer. The old ad is never destroyed, so live banners pile up for as long as the app runs. The banner strip also takes space under the list before any ad has arrived, and it keeps that space if loading fails. The banner should appear only once an ad has actually loaded, disappear if loading fails, and be fully released whenever the screen goes away.

Right now `init()` ends by building a `com.facebook.ads.AdView` with the placement string and `AdSize.BANNER_HEIGHT_50`. It adds that view to `adViewContainer` and calls `loadAd()`. That is the last thing the fragment ever does with the ad. The fragment has no `onDestroyView` or `onDestroy`, so nothing calls `destroy()` on the banner, and nothing removes it from the container.

This matters because the fragment's view is rebuilt often. `init()` runs from `onCreateView`, and the screen is entered several ways. `MainActivity` shows a fresh `SelectLanguageFragment` at start, and `NewsFragment` loads a new one when the user wants to change language. Within this file, the menu button replaces the screen with `DisclaimerFragment` using the back stack, so returning from it runs `onCreateView` again. Each pass creates another `AdView` and starts another request. The previous banner is simply dropped. The ad SDK expects `destroy()` to be called so it can stop its work and release the web content and listeners behind the banner. Without that call, each abandoned banner probably stays alive for a while after its screen is gone.

Here is a concrete case. Open the disclaimer from the menu and come back twice. Under the present code that produces three `AdView` instances, one per `onCreateView`, and none of them has been destroyed. After the change, the first banner is destroyed when its view is torn down on the way to the disclaimer. The second is destroyed on the second trip, and only the third is alive while the user looks at the list.

The second weakness is visual. The container is given the banner the moment the view is built, whether or not an ad ever arrives. With a 50 dp banner size, the strip under the list probably reserves that height even while the request is pending. When the request fails, for example offline or with no fill, the space stays as an empty band. The code never learns the outcome, because no ad listener is attached.

I want three behaviours. The container stays collapsed until the SDK reports a loaded ad. It collapses again on an error. And the ad is destroyed together with the fragment's view. All three belong to one concern, the banner's lifecycle, so I am pulling the ad code out of `init()` into its own method, `loadBanner()`. `init()` will simply call it where the three ad lines used to be. The comment in `onCreateView` says `init` must run after both views are looked up because it "adds the banner into the container". That stays true, and I will reword it to say it starts loading the banner, so it matches.

For the callbacks, I am using `AbstractAdListener` from the ad library the file already uses. It implements the listener interface with empty methods, so I override only `onAdLoaded(Ad)` and `onError(Ad, AdError)`. Implementing `AdListener` directly would tie this file to whatever set of abstract methods the SDK version declares, such as click and impression callbacks. The abstract adapter avoids that. The imports for `AbstractAdListener`, `Ad` and `AdError` join the existing `AdSize` import.

`onAdLoaded` makes the container `VISIBLE`. `onError` sets it back to `GONE`. I deliberately do not destroy the ad inside the error callback. Tearing down the object that is currently delivering the callback is asking for trouble, and a failed banner is cheap to keep until the view goes away. The failed banner is then released by the same teardown as a successful one. `loadBanner()` sets the container to `GONE` before it creates the ad, so the initial state is collapsed no matter what the layout declares.

Both callbacks first check `ad != adView || adViewContainer == null` and return early if either holds. A callback can arrive late: the request may be in flight when the user taps a language and the fragment is replaced. By then `onDestroyView` will have destroyed that banner and cleared the references. The identity check makes sure a stale banner never touches the container of a newer view. The null check covers the window after the view is gone. Destroying the ad should normally suppress further callbacks, but I would rather not rely on that.

Teardown lives in a small `destroyBanner()` helper, called from a new `onDestroyView()` override. It removes the banner from the container, calls `destroy()`, nulls `adView`, and collapses the container. It tolerates being called with no banner. After that, `onDestroyView` clears `adViewContainer`, so the late-callback guard has something to test, and then calls `super.onDestroyView()`. I chose `onDestroyView` rather than `onDestroy` because the banner belongs to the view, not the fragment instance. When the disclaimer is pushed on the back stack, the fragment object survives but its view is destroyed and later rebuilt. Tying the ad to `onDestroy` would still leak one banner per round trip, since `onCreateView` makes a new one each time.

I considered keeping one banner across view rebuilds by detaching it from the old container and attaching it to the new one. That would save a request. But it drags an ad view across a view hierarchy that no longer exists, and it does not help the other entry points, which build new fragment instances anyway. A fresh banner per view, released with that view, is simpler and matches what the code already does on creation.

Nothing else moves. The item click still writes `"selectedLanguage"` before `loadFragment` replaces the screen with `NewsFragment`. The row order in `mThumbIds` and the stored values 0, 1 and 2 are untouched. The options menu, the disclaimer button, and the back-key handler in `onResume` stay as they are. The placement string and banner size are passed exactly as before. The tests that check the current fragment is a `SelectLanguageFragment` are unaffected, because the class, its `TAG`, and its construction do not change. I am also updating the header comment and adding a short comment on the `adView` field, since the banner is now shown only after it loads and lives only as long as the view.

There is one more edge case. If an ad loads and then the user leaves, `destroyBanner()` removes it while the container is still attached, and only then does `onDestroyView` clear the container. The order matters: clearing `adViewContainer` first would leave the banner inside the old container and skip the removal.

A test should pin down a few things. After `onCreateView` the banner container is `GONE`. Delivering `onAdLoaded` with the current ad makes it `VISIBLE`. Delivering `onError` collapses it again. Delivering either callback with an ad other than the current one changes nothing. After replacing the fragment, for example by clicking row 0, `onDestroyView` should have run, and the fragment's banner should be gone from the old container, so a late `onAdLoaded` for it has no effect. A round trip through the disclaimer should also leave exactly one banner in the rebuilt container.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a language group from a three-row list, saves the row position under
  * "selectedLanguage" and replaces itself with NewsFragment, which reads that value as its table
- * index. It also adds a banner ad, a menu button that opens DisclaimerFragment, and a back key
- * handler that asks the host activity to exit.
+ * index. It also shows a banner ad, a menu button that opens DisclaimerFragment, and a back key
+ * handler that asks the host activity to exit. The banner container stays hidden until an ad
+ * has loaded, collapses again if loading fails, and the ad is destroyed together with the view.
  */
 package gartebex.telugunewspapers.fragments;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 
 import gartebex.telugunewspapers.BaseFragment;
@@ -33,6 +37,11 @@
 
     private ListView listView;
     private LinearLayout adViewContainer;
+    /**
+     * Banner owned by the current view. Created when the view is built and released in
+     * onDestroyView, so every return to this screen starts with a fresh ad and no old one is
+     * left running.
+     */
     private com.facebook.ads.AdView adView;
 
     /**
@@ -51,8 +60,8 @@
         View rootView = inflater.inflate(R.layout.fragment_select_language, container, false);
         listView = (ListView) rootView.findViewById(R.id.listview);
         adViewContainer = (LinearLayout) rootView.findViewById(R.id.banner_container);
-        // init must run after both views are looked up, since it sets the list adapter and adds
-        // the banner into the container.
+        // init must run after both views are looked up, since it sets the list adapter and starts
+        // loading the banner into the container.
         init();
         return rootView;
     }
@@ -78,10 +87,39 @@
             }
         });
 
+        loadBanner();
+
+    }
+
+    /**
+     * Builds the banner and starts loading it. The container is kept out of the layout until
+     * the ad reports that it loaded, so a failed or slow request leaves no empty strip under
+     * the list.
+     */
+    private void loadBanner() {
+        adViewContainer.setVisibility(View.GONE);
+
         adView = new com.facebook.ads.AdView(getActivity(), "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        adView.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Callbacks for a banner that was already destroyed with an old view are ignored.
+                if (ad != adView || adViewContainer == null) {
+                    return;
+                }
+                adViewContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (ad != adView || adViewContainer == null) {
+                    return;
+                }
+                adViewContainer.setVisibility(View.GONE);
+            }
+        });
         adViewContainer.addView(adView);
         adView.loadAd();
-
     }
 
     @Override
@@ -126,4 +164,30 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The ad is tied to this view; without this every trip to NewsFragment or the disclaimer
+        // and back would leave another live banner behind.
+        destroyBanner();
+        adViewContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the banner from the container, collapses the container and destroys the ad so
+     * the ad SDK releases it. Does nothing to the ad when no banner exists.
+     */
+    private void destroyBanner() {
+        if (adView != null) {
+            if (adViewContainer != null) {
+                adViewContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        if (adViewContainer != null) {
+            adViewContainer.setVisibility(View.GONE);
+        }
+    }
 }
